The shared confirm dialog gives callers almost no say over whether it can be dismissed without pressing a button. The two-button form never touches the cancel settings, so an instance that was once used as a recharge prompt stays non-cancelable on every later show. The single-button form always allows back press and cannot be made blocking at all. Callers should be able to choose, on each show of either form, whether back press and touching outside dismiss the dialog, with both settings always agreeing. Existing calls must behave exactly as they do today.

Right now the dialog has three show methods, and each handles the two cancel settings differently. The constructor turns on both back-press cancelling and touch-outside cancelling. showRechargeComm turns both off and then delegates to showDialogComm. showDialogComm itself never calls setCancelable or setCanceledOnTouchOutside. showOneButtonDialog calls setCancelable(true) in the middle of its body and leaves touch-outside alone. The constructor comment already admits the consequence: no method turns touch-outside back on, so whatever showRechargeComm set carries over to later shows on the same instance.

The cause is that cancellability is a side effect of which method a caller picks, not an argument the caller passes. The only way to get a blocking two-button dialog is showRechargeComm. The only way to get a cancelable one is to hope nothing earlier changed the flags. There is no way at all to get a blocking single-button notice, because showOneButtonDialog forces back-press cancelling on. For a message the user has to acknowledge, that is exactly the case where blocking matters.

What I want is an explicit per-show choice for both forms. A single boolean sets back press and touch outside together, so the two settings can no longer drift apart. I considered passing two separate booleans. But no form of this dialog benefits from allowing back press while ignoring outside touches, or the other way round, and two flags would just reintroduce the mismatch the current code already produces by accident.

For the two-button form, the cleanest option is an overload of showDialogComm that takes the existing seven arguments plus a trailing cancelable flag. It calls setCanceledOnTouchOutside(cancelable) and setCancelable(cancelable), then delegates to the seven-argument showDialogComm. That is exactly the shape showRechargeComm already has, so the pattern is proven in this class. showRechargeComm then becomes a call to the new overload with false. Its observable effect is the same as before: both flags off, then the same body. I drop its comment about showDialogComm never changing the flags, because the new overload is now where that happens.

The seven-argument showDialogComm keeps its current behaviour, leaving the flags alone. Callers rely on it in many places, for the quit confirmation during a call, the delete confirmation in the greeting list, the low-balance prompt in the gift view and others. Some of those instances are probably fresh each time and some are probably reused, and I don't want to change what any of them gets today. I add a short comment above it saying that it leaves the flags untouched and pointing to the overload for callers who need a definite state.

The single-button form needs a little restructuring, because the existing body contains setCancelable(true), and a blocking overload must not run that. I move the body into a private method, showOneButtonContent, which only lays out the content and shows the window. The public four-argument showOneButtonDialog keeps its old contract. It calls setCancelable(true) first, then the private method. The new five-argument overload sets both flags from its cancelable argument and then calls the same private method. The old comment explaining that the body restores back press only moves, in substance, to the javadoc of the four-argument method, where it is now true.

Moving setCancelable(true) from the middle of the body to before the layout work changes nothing visible. The calls between the two positions only set visibility and text on child views. None of them reads or depends on the dialog's cancel state, and show() still comes last. So every current call of the four-argument method gets the same result as today. That includes the call that passes "我知道了", "通话结束" and a null listener after a call ends.

An example for the two-button form. Take an instance that first goes through showRechargeComm and is later reused for a "是否结束视频通话？" confirmation via the seven-argument showDialogComm. Today, and still after this change, the second show ignores both back press and outside touches, because showRechargeComm left both flags false. If the caller switches to the eight-argument overload with true, the second show dismisses on back press and on an outside touch. If it later calls showRechargeComm again, both are false once more, since showRechargeComm now routes through the same overload with false.

An example for the single-button form. A fresh instance shown with showOneButtonDialog(desc, "我知道了", "通话结束", null) is cancelable by back press and by touching outside, because the constructor set both to true. The same call through the five-argument overload with false gives a dialog that only the button can close. With a null listener, the button falls back to dismissClickListener, so the dialog can still be closed and never becomes a trap. With true, the overload turns touch-outside back on even if an earlier showRechargeComm on the same instance had turned it off. The four-argument method could never do that.

Overload resolution needs a moment's thought. The new showDialogComm has eight parameters and the new showOneButtonDialog has five, so neither can be confused with an existing signature. That holds even when callers pass null for a listener or a string. Every existing call keeps binding to the method it binds to now. The private showOneButtonContent is not reachable from outside, so no caller can bypass the cancel handling by accident.

Some comments become false and need mending. The constructor comment says no method turns touch-outside back on, which stops being true once the two overloads exist. I reword it to say that only the show methods taking a cancelable flag set touch-outside again, and that otherwise the setting carries over. The header comment describing the three forms gains a sentence about the flag overloads. The comment inside showRechargeComm goes away, as described above. The remark in the single-button body comparing title handling with showDialogComm stays accurate, because that logic is untouched.

I deliberately do not fold the duplicated window setup of the two forms into a shared helper, and I do not make the seven-argument showDialogComm reset the flags to true. The first would be a refactor unrelated to the option itself. The second would silently change behaviour for reused instances that might depend on staying blocking after a recharge prompt. Keeping the old entry points exactly as they are, and adding the choice next to them, is the conservative way to give callers control.

A test should pin down a few things. First, the eight-argument showDialogComm with false leaves the dialog non-cancelable by back press and by an outside touch, and with true makes it cancelable by both, even right after showRechargeComm. Second, the five-argument showOneButtonDialog behaves the same way for both values, and with false and a null listener the button still dismisses. Third, the existing showDialogComm still leaves the flags as it found them, the four-argument showOneButtonDialog still enables back press without touching touch-outside, and showRechargeComm still ends with both flags off.

@@ -3,7 +3,9 @@
  * the two-button form, showOneButtonDialog the single-button form, and showRechargeComm is the
  * two-button form with cancelling turned off. Each show method resets button visibility and text
  * before applying its arguments, so one instance can be reused. The layout is inflated once and
- * set as the window content on every show.
+ * set as the window content on every show. The overloads of showDialogComm and
+ * showOneButtonDialog that take a cancelable flag set back-press and touch-outside cancelling
+ * together for that show; the other show methods handle the flags as described on each of them.
  */
 package com.live.android.erliaorio.widget.dialog;
 
@@ -44,8 +46,8 @@
 
     /**
      * Starts out cancelable, including by touching outside the dialog. showRechargeComm turns both
-     * off and no method turns touch-outside back on, so those settings carry over to later shows
-     * on the same instance.
+     * off. Only the show methods that take a cancelable flag set touch-outside again, so otherwise
+     * those settings carry over to later shows on the same instance.
      */
     public CommDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -69,6 +71,10 @@
      */
     View.OnClickListener dismissClickListener = new CommDialogCloseListener(this);
 
+    /**
+     * Leaves both cancel flags as they are, so a dialog reused after showRechargeComm stays
+     * non-cancelable. Use the overload with a cancelable flag to choose for this show.
+     */
     public void showDialogComm(View.OnClickListener okClickListener,
                                String contentTx, View.OnClickListener cancelClickListener, String cancel,
                                String sure, String title, boolean redColor) {
@@ -119,8 +125,41 @@
         }
     }
 
+    /**
+     * Same as the two-button form above, but sets back-press and touch-outside cancelling
+     * together for this show, whatever an earlier show on this instance left.
+     */
+    public void showDialogComm(View.OnClickListener okClickListener,
+                               String contentTx, View.OnClickListener cancelClickListener, String cancel,
+                               String sure, String title, boolean redColor, boolean cancelable) {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        showDialogComm(okClickListener, contentTx, cancelClickListener, cancel, sure, title, redColor);
+    }
+
+    /**
+     * Single-button form. Restores cancelling by back press only; setCanceledOnTouchOutside keeps
+     * whatever an earlier call left.
+     */
     public void showOneButtonDialog(String contentTx, String btnText,
                                     String title, View.OnClickListener clickListener) {
+        setCancelable(true);
+        showOneButtonContent(contentTx, btnText, title, clickListener);
+    }
+
+    /**
+     * Single-button form that sets back-press and touch-outside cancelling together for this
+     * show. Passing false gives a notice that only the button can close.
+     */
+    public void showOneButtonDialog(String contentTx, String btnText, String title,
+                                    View.OnClickListener clickListener, boolean cancelable) {
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
+        showOneButtonContent(contentTx, btnText, title, clickListener);
+    }
+
+    private void showOneButtonContent(String contentTx, String btnText, String title,
+                                      View.OnClickListener clickListener) {
         btn_dialog1.setVisibility(View.GONE);
         btn_dialog2.setVisibility(View.VISIBLE);
         btn_dialog1.setText(R.string.cancel);
@@ -128,9 +167,6 @@
         if (!StringUtils.isBlank(btnText)) {
             btn_dialog2.setText(btnText);
         }
-        // Restores cancelling by back press only; setCanceledOnTouchOutside keeps whatever an
-        // earlier call left.
-        setCancelable(true);
         line_view.setVisibility(View.GONE);
         // Unlike showDialogComm, only a null title picks the message-only form; an empty title ""
         // shows a blank title line with the message underneath.
@@ -164,10 +200,7 @@
     public void showRechargeComm(View.OnClickListener okClickListener,
                                  String contentTx, View.OnClickListener cancelClickListener, String cancel,
                                  String sure, String title, boolean redColor) {
-        // Set before delegating, because showDialogComm never changes the cancel flags.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        showDialogComm(okClickListener, contentTx, cancelClickListener, cancel, sure, title, redColor);
+        showDialogComm(okClickListener, contentTx, cancelClickListener, cancel, sure, title, redColor, false);
     }
 
 }
